The screen tests mostly follow the happy path. Several things a user does every day are never checked. Nothing covers a refused location permission. Nothing covers turning GPS on after the settings hint and pressing start again. The confirming second press after the overwrite warning is not checked for whether the button and progress indicator switch to tracking. No test shows that a deleted entry stays gone after a relaunch, or how a real airfield's details read. Rotation is only tried with entries present. These cases should be covered so regressions in them are caught.

The tests drive MainActivity the way a user would: pressing the start button, long-pressing table rows, using the menu and rotating. Each test starts from a fresh launch. Whenever a test needs stored entries, launch writes the given strings under "storedtimes" through the previous activity and builds a new one. That helper always overwrites storage first, with an empty array when nothing is passed. So there is no way to relaunch and let the new activity read whatever the previous one actually left behind. That gap matters most for deletion. The details test deletes the take-off and checks loadStringArray on the same activity. It never shows that a fresh activity reads back only OFF and draws the table from it.

I want to keep launch exactly as its callers use it and split off the part that only builds the activity. That gives relaunchKeepingStorage, which builds MainActivity and takes the controller and activity, with no write beforehand. launch saves as before and then calls it, so every existing call still behaves the same. I prefer this to giving launch a flag or a sentinel argument. Passing no entries already means "store an empty array", and the first test depends on that meaning. Overloading the varargs would make that call ambiguous to readers.

With that helper, the new deletion test launches with OFF and TAKEOFF and long-presses row 3. The row indexes count the two fixed rows. It then presses the neutral button and relaunches while keeping storage. The expected state follows from what the details test already pins down. Storage holds only the OFF string, so the new activity should show three rows with OFF in row 2. The share item should be disabled, because the share test shows that a launch with only OFF leaves share disabled. Under the present helpers, calling launch() here would wipe storage and show two rows, which proves nothing. With the new helper the count is 3.

The start button has two more paths that nothing exercises. The first test grants the permission and delivers PERMISSION_GRANTED. Refusal is never tried. I add a test that presses start, checks the request code 1338 as the first test does, and then delivers PERMISSION_DENIED without granting anything in the shadow. No service may start. The button must not show ic_action_stop, and progressYellow must not be visible. The first test shows those are the two visible signs of tracking. I assert only their absence, because I do not know which icon or visibility the idle state uses. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

The second start-button path is the GPS hint. The existing test stops once the positive button opens ACTION_LOCATION_SOURCE_SETTINGS. What a user does next is switch the provider on and press start again. With the permission already granted and the provider enabled, the relaunched activity in the first test starts the service on one press. So after calling setProviderEnabled with true on the same LocationManager shadow, one press should start GpsService with "55", the default action the overwrite test relies on. The icon should become ic_action_stop. I keep the LocationManager in a local so both provider calls go to the same shadow. I do not simulate leaving and returning to the activity with pause and resume. Doing so would bring in lifecycle behaviour this test does not need.

The overwrite test currently ends once the second press yields "55". It does not check that the screen then reflects tracking. I sharpen it with the same two checks the first test makes after a start: progressYellow visible and the stop icon on the button. That is the user-visible confirmation that the warning was followed through. The comment above those lines gains a clause saying so.

For details, only the XXXX placeholder airfield is tried, and its message starts with the demo airport text. The share test already uses a stored take-off at FRA with EDDF in remarks. I reuse that string for a details test. With one stored entry the table has three rows, and the entry is row 2. The title is built from type and airfield, as "T/O XXXX" shows, so here it should read "T/O FRA". The time 2225 is shown as 22:25:00 UTC in the XXXX case, so I assert the message contains that line surrounded by newlines. I assert that it does not begin with the demo airport text, because that text belongs to the placeholder. I make no claim about which airport name is shown, since that comes from data outside these tests.

Rotation is only tried with two stored entries, and the Configuration set-up is written inline. I move it into a rotateToLandscape helper that copies the current configuration, sets landscape, widens screenWidthDp to screenHeightDp plus 100 and hands it to the controller. The comment about keeping the size fields consistent moves with it. The existing rotation test then calls the helper, and its assertions stay identical.

The new rotation test covers the empty case. It sets minTO to 70 before rotating and grants the permission. It checks that the controller still holds the same instance and that the table has only its two fixed rows. Then it presses start once. With no entries there is no overwrite warning to pass, so the service should start at once with "70", and the button should show the stop icon. Using a preference other than 55 and 65 shows that the value read after rotation is the saved one, not a default.

To take one example, launch(OFF, TAKEOFF) followed by deleting row 3 under the current helpers leaves loadStringArray returning just OFF on the same activity. A later launch() would store an empty array and show 2 rows. With relaunchKeepingStorage the next activity reads OFF back and shows 3 rows, row 2 typed "OFF". Another example: minTO 70, one rotation, one press. The started intent's action is "70" today if the activity reads the preference on the press. The test now makes that a requirement.

Edge cases I keep in mind: ShadowAlertDialog.getLatestAlertDialog is global to the test. So in the deletion test I click the dialog right after the long press that opened it, with no other dialog shown in between. The old activities built by earlier launches are never destroyed, which is already true of the existing tests. The new helper does not change that. In the denied test I deliberately grant nothing, so the shadow's permission state agrees with the denied result.

I add no new production calls. Every method the new tests use already appears in this file: performLongClick through longPressRow, click, menu, getNextStartedService, getCreatedFromResId, PreferenceManager and setProviderEnabled. The helpers menu and click keep their static signatures, because other test classes call them directly.

No existing assertion is removed or loosened. The rotation test keeps its same-instance check, its four-row count and its overwrite toast. The overwrite test only gains checks. Every new test begins from firstLaunch like the others and relaunches only when it needs entries, which matches the class comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,14 @@
         if (activity != null) {
             activity.saveStringArray("storedtimes", stored);
         }
+        relaunchKeepingStorage();
+    }
+
+    /**
+     * Launches MainActivity again without writing anything first, so the new activity reads back
+     * whatever the last one left under "storedtimes".
+     */
+    void relaunchKeepingStorage() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -142,6 +151,19 @@
     }
 
     @Test
+    public void deniedPermissionStartsNothing() {
+        button().performClick();
+        assertEquals(1338, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses, so the shadow keeps the permission denied and the result carries
+        // PERMISSION_DENIED. No service may start and the screen must not switch to tracking.
+        activity.onRequestPermissionsResult(1338, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressYellow).getVisibility());
+        assertNotEquals(R.mipmap.ic_action_stop, shadowOf(button().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void startWithGpsOffOffersLocationSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted but the GPS provider is off. The click must start no service
@@ -158,6 +180,24 @@
     }
 
     @Test
+    public void enablingGpsAfterTheHintLetsTheNextPressStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        button().performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user switches GPS on in the settings. With the permission already granted, one
+        // press now starts tracking with the default "55".
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        button().performClick();
+        assertEquals("55", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals(R.mipmap.ic_action_stop, shadowOf(button().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void savedEntriesShowAndFirstPressWarnsOfOverwrite() {
         // OFF and TAKEOFF add two entry rows to the two fixed rows, giving 4.
         launch(OFF, TAKEOFF);
@@ -165,11 +205,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         button().performClick();
         // With entries present, the first press only shows the overwrite toast. The second press
-        // starts tracking with "55", because this test set no minTO preference.
+        // starts tracking with "55", because this test set no minTO preference, and the screen
+        // then shows the progress indicator and the stop icon.
         assertEquals(activity.getString(R.string.toast_overwrite), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
         button().performClick();
         assertEquals("55", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressYellow).getVisibility());
+        assertEquals(R.mipmap.ic_action_stop, shadowOf(button().getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -197,6 +240,32 @@
         assertEquals(3, table().getChildCount());
         assertEquals("OFF", ((TextView) table().getChildAt(2).findViewById(R.id.textType)).getText().toString());
         assertArrayEquals(new String[]{OFF}, activity.loadStringArray("storedtimes"));
+    }
+
+    @Test
+    public void deletedEntryStaysGoneAfterRelaunch() {
+        launch(OFF, TAKEOFF);
+        longPressRow(3);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // The next activity reads storage as the deleting one left it, so only OFF comes back.
+        relaunchKeepingStorage();
+        assertEquals(3, table().getChildCount());
+        assertEquals("OFF", ((TextView) table().getChildAt(2).findViewById(R.id.textType)).getText().toString());
+        assertArrayEquals(new String[]{OFF}, activity.loadStringArray("storedtimes"));
+        // OFF has no time, so share is disabled just as after launch(OFF).
+        assertFalse(menu().findItem(R.id.action_share).isEnabled());
+    }
+
+    @Test
+    public void detailsOfRealAirfieldShowItInTitleWithoutDemoText() {
+        // A take-off at FRA is the only entry, so it sits in row 2. Its title joins type and
+        // airfield, and its message shows the time but not the placeholder's demo airport text.
+        launch("T/O;2225;FRA;6f1c0d3e-0000-4000-8000-000000000003;EDDF;1700000700000");
+        assertEquals(3, table().getChildCount());
+        String details = longPressRow(2);
+        assertEquals("T/O FRA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(details.startsWith(activity.getString(R.string.demo_airportname)));
+        assertTrue(details.contains("\n22:25:00 UTC\n"));
     }
 
     String share() {
@@ -259,19 +328,38 @@
     @Test
     public void rotationKeepsTableAndButton() {
         launch(OFF, TAKEOFF);
+        rotateToLandscape();
+        // The controller keeps the same instance, so the activity handles the rotation without
+        // being recreated. The table keeps its four rows and the first press still warns of
+        // overwriting.
+        assertSame(activity, controller.get());
+        assertEquals(4, table().getChildCount());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        button().performClick();
+        assertEquals(activity.getString(R.string.toast_overwrite), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotationWithoutEntriesStartsAtOnceWithSavedMinSpeed() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("minTO", 70).commit();
+        rotateToLandscape();
+        // Only the two fixed rows exist, so there is nothing to overwrite and one press starts
+        // tracking with the saved 70.
+        assertSame(activity, controller.get());
+        assertEquals(2, table().getChildCount());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        button().performClick();
+        assertEquals("70", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals(R.mipmap.ic_action_stop, shadowOf(button().getDrawable()).getCreatedFromResId());
+    }
+
+    /** Turns the current activity to landscape through its controller. */
+    void rotateToLandscape() {
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Widening the screen beyond its height keeps the size fields consistent with the
         // landscape orientation.
         landscape.screenWidthDp = landscape.screenHeightDp + 100;
         controller.configurationChange(landscape);
-        // The controller keeps the same instance, so the activity handles the rotation without
-        // being recreated. The table keeps its four rows and the first press still warns of
-        // overwriting.
-        assertSame(activity, controller.get());
-        assertEquals(4, table().getChildCount());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        button().performClick();
-        assertEquals(activity.getString(R.string.toast_overwrite), ShadowToast.getTextOfLatestToast());
     }
 }
